On the coverage details form, validation errors are handled as one lump. Typing in the brand or price field wipes every error, including those of fields the user has not touched, and re-enables submit. Picking a category after a category error leaves submit disabled and the red outline in place. Error messages also stay on screen over the loading layout.

An error should go away only when its own field is corrected, and submit should stay disabled while any error remains. Messages should hide during loading and return with the form. No error may block a user who cannot edit that field.

The root of the problem is that the fragment keeps no record of which fields are in error. showErrorRegistration receives one field and one visibility, updates the views of that field, and ends with binding.submit.isEnabled = visibility == View.GONE. The submit state therefore reflects only the most recent call, not the form as a whole. Everything else I want to fix follows from that missing state.

The text watcher makes it worse. nameWatcher is registered on both brandField and priceField, and after any edit it calls showUnavailable and then sends GONE for CATEGORY, BRAND, DESCRIPTION and PRICE. It cannot know which of the two fields changed, so it clears everything.

Take a submit where brand and price are both rejected, so VISIBLE arrives for BRAND and then for PRICE. Under the present code, one typed character in the brand field hides both errors and enables submit, although the price is still wrong. With per-field handling, the same character clears only the brand error, the price error stays, and submit remains disabled until the price is edited as well.

Call order causes a second wrong result. If VISIBLE arrives for BRAND and GONE then arrives for PRICE, submit ends up enabled next to a visible brand error, because the last call wins. I keep a set of the reported fields, add or remove the field on each call, and enable submit only when the set is empty. The order of the calls then stops mattering. Anything other than GONE counts as an error, which matches the present rule that only GONE enables submit.

Category has the opposite defect. The selection callback calls showArchetype and writes the chosen text, but it never sends GONE for CATEGORY. After a category error, a user who picks a category still has a disabled submit button and has to touch brand or price to get it back. The CATEGORY branch also sets the red stroke when showing the error and never restores the background when hiding it. Picking a category should count as a correction exactly like typing does, so the callback has to clear the category error first and let showArchetype decide afterwards which message is shown.

To restore the selector's look I need its normal background, and the present lines reference only the red drawable for it. Instead of guessing a resource, I read the background from the selector root in onViewCreated, before presenter.bind runs, and put that drawable back when the error is hidden. If the layout sets no background, the stored value is null and restoring it is still correct.

The main risk of a stricter submit rule is a dead end. An error on a field the user cannot change would keep submit disabled forever, whereas today any edit clears it. DESCRIPTION has no views in this form, a disabled brand field accepts no typing, and a category selector that is not visible cannot be tapped. So each correction also drops the errors of fields that cannot currently be corrected. For example, with brandField disabled and a BRAND error reported, editing the price clears both errors and enables submit, as it does now.

I decide whether a field can be corrected from the views themselves: isEnabled for brandField and the visibility of the selector root for category. Asking the presenter for the set-up type would be the alternative, but showPhotoPicker compares against NonPartner, and other code may well draw the line differently for further types. The view state is what the user actually faces, so it cannot disagree with what is possible on screen.

Loading needs its own handling. hideProgress hides a long list of form views, but categoryErrorIcon, categorySelectorError, brandSelectorError and priceSelectorError are not among them, so a visible message stays next to the loading layout. This can happen even on a valid form, because showArchetype uses the category icon and text for the label of a chosen archetype without touching submit. I hide those four views in hideProgress and restore them in showPhotoPicker from the remembered state.

That restoration also settles priceMax. showPhotoPicker makes it visible unconditionally, while the PRICE branch swaps it with the price error so that only one of them shows. With a price error outstanding, the present code would bring the hint back beside the error. In the new version priceMax is visible after showPhotoPicker only if no price error is recorded. The category message needs a separate flag, because it can stem from either a CATEGORY error or an archetype, and the error set alone would lose the second case.

showCoverageDetails relies on the old watcher as well. Its setText calls clear all errors as a side effect, including the category error. With one watcher per field, the two calls clear only brand and price, plus whatever cannot be corrected, so the method has to clear CATEGORY explicitly. A fill replaces all three values, and starting without errors afterwards is what it does today.

The watchers keep calling through presenter.view, so they still do nothing while it is null. They no longer call showUnavailable, because showErrorRegistration with GONE already sets the submit state for the edited field, and an unconditional enable would undo the new rule. One small consequence is that picking a category now evaluates submit in the same way as typing does. The presenter property, which LirFragmentClickListener reads from this fragment, is untouched, and showErrorRegistration keeps its signature.

The remembered state belongs to the view. A fragment instance can outlive its view, for instance when navigation returns to it, and a stale set would then disable submit on a fresh form that shows no error. I therefore empty the set, reset the flag and drop the stored background in onDestroyView. Carrying errors over to a new view is not worth it, because restored text probably fires the watchers anyway.

Tests should pin down several sequences. With BRAND and PRICE in error, editing one field must leave the other error visible and submit disabled, and editing the second must enable it. A CATEGORY error followed by a pick must enable submit and restore the original background. A disabled brand field with a BRAND error must not survive a price edit. Finally, hideProgress followed by showPhotoPicker must hide and then restore a price error, with priceMax staying hidden. It is also worth checking that the presenter sends GONE or a fresh fill whenever it revokes an error itself, since nothing else clears a field the user leaves alone.

@@ -3,12 +3,14 @@
  * an injected presenter. The presenter calls back through the view methods to switch visibility,
  * fill fields and open dialogs. onViewCreated wires the click and text listeners, binds the
  * presenter to the view lifecycle, and then copies the navigation arguments into it. Validation
- * errors arrive one field at a time through showErrorRegistration, and any edit to brand or price
- * clears all of them through a shared text watcher. Three nullable dialog fields each hold the
- * current dialog of their kind, so a new dialog replaces the old one.
+ * errors arrive one field at a time through showErrorRegistration. The fragment remembers which
+ * fields are in error, so correcting a field clears its own error, and submit stays disabled until
+ * no error is left. Three nullable dialog fields each hold the current dialog of their kind, so a
+ * new dialog replaces the old one.
  */
 package com.garnoto.tile.lir
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -59,6 +61,25 @@
     private var actionErrorDialog: MaterialDialog? = null
     private var archetypeDialog: MaterialDialog? = null
 
+    /**
+     * The fields whose error is currently reported. showErrorRegistration adds and removes single
+     * entries, and onDestroyView empties the set together with the view.
+     */
+    private val fieldErrors = mutableSetOf<ErrorRegistrationVew>()
+
+    /**
+     * True while a message belongs under the category selector. The message is either the category
+     * error or the label of the chosen archetype. The flag keeps its value while the loading layout
+     * is shown, so the message can return with the form.
+     */
+    private var isCategoryMessageShown = false
+
+    /**
+     * The background that the layout gives the category selector. onViewCreated stores it, and
+     * hiding the category error puts it back in place of the red stroke.
+     */
+    private var categoryBackground: Drawable? = null
+
     override fun getActionBarView(): DynamicActionBarView {
         return binding.dynamicActionBar
     }
@@ -95,8 +116,10 @@
         ViewUtils.setVisible(!isNonPartner, binding.categoryValue)
         val sourceLirScreenId = presenter.sourceLirScreenId
         ViewUtils.setVisible(sourceLirScreenId == LirScreenId.WhatHappened, binding.cancelCtaBtn)
-        ViewUtils.setVisibility(View.VISIBLE, binding.reminder, binding.dynamicActionBar, binding.include.root, binding.email, binding.emailField, binding.details, binding.category, binding.dynamicActionBar, binding.brand, binding.price, binding.priceMax,
+        ViewUtils.setVisibility(View.VISIBLE, binding.reminder, binding.dynamicActionBar, binding.include.root, binding.email, binding.emailField, binding.details, binding.category, binding.dynamicActionBar, binding.brand, binding.price,
             binding.brandField, binding.priceField, binding.submit)
+        // priceMax is left to this call, because it must stay hidden while the price is in error.
+        restoreErrorMessages()
         setProgressVisible(presenter.showEmailChange)
         // If the fragment has no context, no dialog is built and the field becomes null.
         actionErrorDialog?.dismiss()
@@ -145,6 +168,9 @@
         ViewUtils.setVisibility(View.VISIBLE, binding.loadingLayout.root)
         ViewUtils.setVisibility(View.GONE, binding.reminder, binding.dynamicActionBar, binding.details, binding.include.root, binding.email, binding.changeEmail, binding.emailField, binding.category, binding.dynamicActionBar, binding.categorySelector.root, binding.brandField,
             binding.submit, binding.photoMatch, binding.priceField, binding.categoryValue, binding.brand, binding.price, binding.priceMax, binding.cancelCtaBtn)
+        // Only the views are hidden. The remembered errors stay, so showPhotoPicker can bring the
+        // messages back.
+        ViewUtils.setVisibility(View.GONE, binding.categoryErrorIcon, binding.categorySelectorError, binding.brandSelectorError, binding.priceSelectorError)
     }
 
     /**
@@ -195,8 +221,10 @@
         if (setUpType == SetUpType.NonPartner) {
             binding.brandField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.lir_claim_gray_underline)
         }
-        // setText fires nameWatcher, which onViewCreated registers before the presenter is bound.
-        // Filling these fields therefore also clears errors and enables submit.
+        // Filling the form replaces all three values, so no earlier error applies any more. The
+        // category has no text watcher and is cleared here, while the setText calls fire the
+        // watchers that clear the brand and price errors.
+        showErrorRegistration(View.GONE, ErrorRegistrationVew.CATEGORY)
         binding.brandField.setText(brand)
         binding.priceField.setText(price)
     }
@@ -236,7 +264,8 @@
     override fun showArchetype(archetype: Archetype?) {
         // The error icon and text are visible exactly when archetype is non-null, and the text
         // comes from the archetype's label.
-        ViewUtils.setVisible((archetype != null), binding.categoryErrorIcon, binding.categorySelectorError)
+        isCategoryMessageShown = archetype != null
+        ViewUtils.setVisible(isCategoryMessageShown, binding.categoryErrorIcon, binding.categorySelectorError)
         if (archetype != null) {
             binding.categorySelectorError.text =
                 getString(archetype.labelResId)
@@ -272,55 +301,105 @@
     }
 
     /**
-     * visibility is a View constant. Each call sets the submit state, so the last call in a
-     * sequence decides it. Example: nameWatcher's four GONE calls leave submit enabled.
+     * visibility is a View constant, and GONE means that the field is no longer in error. The
+     * submit state follows from all reported errors together, so the order of the calls does not
+     * matter. Example: showing BRAND and then hiding PRICE leaves submit disabled.
      */
     override fun showErrorRegistration(visibility: Int, vew: ErrorRegistrationVew) {
+        if (visibility == View.GONE) {
+            fieldErrors.remove(vew)
+        } else {
+            fieldErrors.add(vew)
+        }
         when (vew) {
-            ErrorRegistrationVew.CATEGORY -> {
-                ViewUtils.setVisibility(visibility, binding.categoryErrorIcon, binding.categorySelectorError)
-                if (visibility == View.VISIBLE) {
-                    // The red stroke is set only when showing; a GONE call leaves the current
-                    // background as it is.
-                    binding.categorySelector.root.background = AppCompatResources.getDrawable(requireContext(), R.drawable.cta_red_selector_stroke)
-                }
-            }
-            ErrorRegistrationVew.BRAND -> {
-                ViewUtils.setVisibility(visibility, binding.brandSelectorError)
-                // Hiding the error restores the gray underline only for NonPartner; other types
-                // keep their current background.
-                if (visibility == View.VISIBLE)
-                    binding.brandField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.lir_claim_red_underline)
-                else if (presenter.getSetUpType() == SetUpType.NonPartner)
-                    binding.brandField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.lir_claim_gray_underline)
-            }
-            ErrorRegistrationVew.PRICE -> {
-                // The max-payout hint and the price error swap, so exactly one of them is visible.
-                ViewUtils.setVisible((visibility == View.GONE), binding.priceMax)
-                ViewUtils.setVisibility(visibility, binding.priceSelectorError)
-                if (visibility == View.VISIBLE)
-                    binding.priceField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.lir_claim_red_underline)
-                else
-                    binding.priceField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.lir_claim_gray_underline)
-            }
+            ErrorRegistrationVew.CATEGORY -> renderCategoryError(visibility)
+            ErrorRegistrationVew.BRAND -> renderBrandError(visibility)
+            ErrorRegistrationVew.PRICE -> renderPriceError(visibility)
+            // This form has no views for other values, but they still count for submit.
             else -> Unit
         }
-        binding.submit.isEnabled = visibility == View.GONE
-    }
-
-    /**
-     * Shared by the brand and price fields. After each edit it enables submit and hides all four
-     * field errors through presenter.view, which does nothing while view is null.
-     */
-    private val nameWatcher: TextWatcher = object : TextWatcher {
+        binding.submit.isEnabled = fieldErrors.isEmpty()
+    }
+
+    private fun renderCategoryError(visibility: Int) {
+        isCategoryMessageShown = visibility == View.VISIBLE
+        ViewUtils.setVisibility(visibility, binding.categoryErrorIcon, binding.categorySelectorError)
+        if (isCategoryMessageShown) {
+            setFieldBackground(binding.categorySelector.root, R.drawable.cta_red_selector_stroke)
+        } else {
+            binding.categorySelector.root.background = categoryBackground
+        }
+    }
+
+    private fun renderBrandError(visibility: Int) {
+        ViewUtils.setVisibility(visibility, binding.brandSelectorError)
+        // Hiding the error restores the gray underline only for NonPartner; other types keep their
+        // current background.
+        if (visibility == View.VISIBLE) {
+            setFieldBackground(binding.brandField, R.drawable.lir_claim_red_underline)
+        } else if (presenter.getSetUpType() == SetUpType.NonPartner) {
+            setFieldBackground(binding.brandField, R.drawable.lir_claim_gray_underline)
+        }
+    }
+
+    private fun renderPriceError(visibility: Int) {
+        // The max-payout hint and the price error swap, so exactly one of them is visible.
+        ViewUtils.setVisible((visibility == View.GONE), binding.priceMax)
+        ViewUtils.setVisibility(visibility, binding.priceSelectorError)
+        if (visibility == View.VISIBLE) {
+            setFieldBackground(binding.priceField, R.drawable.lir_claim_red_underline)
+        } else {
+            setFieldBackground(binding.priceField, R.drawable.lir_claim_gray_underline)
+        }
+    }
+
+    private fun setFieldBackground(field: View, backgroundResId: Int) {
+        field.background = AppCompatResources.getDrawable(requireContext(), backgroundResId)
+    }
+
+    /**
+     * Shows the messages that hideProgress has hidden, as far as they still apply. The field
+     * backgrounds need no update, because hideProgress does not change them.
+     */
+    private fun restoreErrorMessages() {
+        val hasBrandError = ErrorRegistrationVew.BRAND in fieldErrors
+        val hasPriceError = ErrorRegistrationVew.PRICE in fieldErrors
+        ViewUtils.setVisibility(visibleOrGone(isCategoryMessageShown), binding.categoryErrorIcon, binding.categorySelectorError)
+        ViewUtils.setVisibility(visibleOrGone(hasBrandError), binding.brandSelectorError)
+        ViewUtils.setVisibility(visibleOrGone(hasPriceError), binding.priceSelectorError)
+        ViewUtils.setVisibility(visibleOrGone(!hasPriceError), binding.priceMax)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Clears the error of the field that the user has just changed. Errors of fields that the user
+     * cannot change are cleared as well, because they would otherwise keep submit disabled for
+     * good. The calls go through presenter.view, so nothing happens while view is null.
+     */
+    private fun onFieldCorrected(field: ErrorRegistrationVew) {
+        // filterNot copies the entries, so showErrorRegistration can safely change the set.
+        val resolved = fieldErrors.filterNot { isCorrectable(it) } + field
+        resolved.forEach { presenter.view?.showErrorRegistration(View.GONE, it) }
+    }
+
+    /**
+     * Judged by the views, since they decide what the user can do. Example: for Partner, the
+     * selector is hidden and the brand field is disabled, so only the price can be corrected.
+     */
+    private fun isCorrectable(field: ErrorRegistrationVew): Boolean = when (field) {
+        ErrorRegistrationVew.CATEGORY -> binding.categorySelector.root.visibility == View.VISIBLE
+        ErrorRegistrationVew.BRAND -> binding.brandField.isEnabled
+        ErrorRegistrationVew.PRICE -> true
+        else -> false
+    }
+
+    /**
+     * Reports every edit of one text field as a correction of that field.
+     */
+    private inner class FieldErrorWatcher(private val field: ErrorRegistrationVew) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.apply {
-                view?.showUnavailable()
-                view?.showErrorRegistration(View.GONE, ErrorRegistrationVew.CATEGORY)
-                view?.showErrorRegistration(View.GONE, ErrorRegistrationVew.BRAND)
-                view?.showErrorRegistration(View.GONE, ErrorRegistrationVew.DESCRIPTION)
-                view?.showErrorRegistration(View.GONE, ErrorRegistrationVew.PRICE)
-            }
+            onFieldCorrected(field)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -362,8 +441,10 @@
         binding.cancelCtaBtn.setOnSingleClickListener {
             presenter.onActionCancel()
         }
-        binding.brandField.addTextChangedListener(nameWatcher)
-        binding.priceField.addTextChangedListener(nameWatcher)
+        // Read before the presenter is bound, so no error can have replaced the background yet.
+        categoryBackground = binding.categorySelector.root.background
+        binding.brandField.addTextChangedListener(FieldErrorWatcher(ErrorRegistrationVew.BRAND))
+        binding.priceField.addTextChangedListener(FieldErrorWatcher(ErrorRegistrationVew.PRICE))
         binding.changeEmail.setOnClickListener {
             presenter.onActionChangeEmail()
         }
@@ -397,6 +478,10 @@
         lirBackDialog = null
         archetypeDialog?.dismiss()
         archetypeDialog = null
+        // The error state describes the destroyed view. A new view starts without errors.
+        fieldErrors.clear()
+        isCategoryMessageShown = false
+        categoryBackground = null
     }
 
     /**
@@ -404,6 +489,9 @@
      * index is used to look up the chosen name in it.
      */
     private fun createArchetypeDropDownDialog(categories: List<String>): (dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit = { _, index, text ->
+        // Runs before showArchetype, which may then show the label of the new choice in the same
+        // views.
+        onFieldCorrected(ErrorRegistrationVew.CATEGORY)
         presenter.apply {
             // Category names map to Archetype constants; unknown names yield null
             val archetype = try {
